The battery engine rebuilds its snapshot of drain-flagged apps only when the clock moves into a new hour. Nothing else can make it rebuild. When the inputs behind the detection change mid-hour, for example the allow list or the ignored packages, every reader keeps getting the old list until the hour ends, which can be close to an hour later.

Callers need two things:
- a way to mark the snapshot out of date, so the next read rebuilds it;
- a way to ask for a fresh snapshot immediately.

Existing reads must keep their current hourly behaviour.

Today getResult compares the cached HourlyResult's hourTime with TimeUtils.hourStart of the current time. It calls refreshCache only when the two differ, then returns a clone taken under the cache lock. refreshCache runs the useless, rapid and always detectors and clears the shared UsageMapper's ignored set. It then resets the snapshot and stamps it with the current hour start. So the only thing that triggers a rebuild is the hour boundary. Nothing lets a caller say "the inputs changed, start over". PackageChangeTask already works around part of this: it locks the cache and edits abnormalApps by hand. That handles one removal, but it is no general way to recompute.

Here is a concrete case. The snapshot is built at 10:05, so hourTime holds the 10:00 hour start. At 10:40 something changes what the detectors would report. A getResult at 10:41 still sees hourTime equal to hourStart(10:41), skips refreshCache, and returns the 10:05 data. The next rebuild happens at the first getResult after 11:00. The allow-list loaders register the engine through getInstance, and the provider hands getResult straight out in a bundle. So stale data reaches other components for up to an hour.

I want two entry points:
- invalidate() marks the snapshot stale, so the next ordinary read rebuilds it.
- getResult(boolean forceRefresh) rebuilds immediately when asked.

The existing getResult() is the ResultProvider override. It simply delegates with false, so its behaviour is unchanged for every current caller.

For marking staleness I considered a separate volatile flag next to the six Object fields. refreshCache itself sets hourTime to -1L when it resets the snapshot, after the detectors have run. If invalidate sets hourTime to -1L under the cache lock, the existing comparison in getResult simply fails and refreshCache runs. No new state is needed, and refreshCache stamps the real hour start again.

A flag would also have a race. If refreshCache cleared it at the end, an invalidation arriving mid-rebuild would be lost. Because invalidate takes the same lock refreshCache holds for the whole rebuild, the outcome is ordered:
- A rebuild in progress finishes first.
- Then the -1 mark lands, so the following read rebuilds again with the newer inputs.

An invalidation made before a rebuild takes the lock is consumed by that rebuild, which is exactly what the caller wanted.

To keep the check in one place, I move the hourTime comparison into a private isStale helper. Both the unforced path and the forced overload go through it. The forced path just ORs forceRefresh in front of it.

I keep the log line and the clone-under-lock exactly as they are. The cloned snapshot and the "getLastResult abnormalApps" message stay identical for existing callers. The unlocked pre-check can still let two concurrent callers both rebuild, as it can today. That costs an extra detect pass but does no harm, since each rebuild happens fully under the lock.

With the change, the 10:40 scenario goes like this. If whoever changed the inputs calls invalidate at 10:40, hourTime becomes -1. A getResult() at 10:41 sees -1 differ from the 10:00 hour start, rebuilds, and gets hourTime back to 10:00 with fresh abnormalApps. A getResult(true) at 10:41 rebuilds regardless of hourTime. getResult() at 10:50 with no invalidation still returns the cached clone, same as now. TimeUtils.hourStart is probably never -1 for real timestamps, so -1 cannot collide with a valid hour.

Edge cases:
- Between invalidate and the next read, abnormalApps is left untouched. PackageChangeTask, which locks the cache and reads that list directly, still sees the last collected apps rather than an empty list.
- An instance built with the no-argument constructor holds int arrays in cache. For it, invalidate and the new overload fail with the same ClassCastException getResult already throws. That matches the existing split between the two roles, so I do not guard it.

Comments need updating:
- The class header should mention that invalidation and forced reads exist.
- The refreshCache javadoc should say that an earlier invalidation is consumed by the rebuild.
- The hourTime reset inside refreshCache gets a short note for the same reason.

The getResult comment that talked only about the hour check must now cover the forced and invalidated paths too.

A test should pin down four things:
- Two getResult() calls within one hour run the detectors once.
- invalidate followed by getResult() runs them again and leaves hourTime equal to the current hour start.
- getResult(true) always runs them.
- invalidate called while refreshCache holds the lock causes one further rebuild on the next read rather than being swallowed.

@@ -3,7 +3,9 @@
  * to tint color lists. The Application constructor, which getInstance uses, gives one shared
  * UsageMapper to three DrainDetector instances built with modes 2, 1 and 0. getResult calls
  * refreshCache once the cached hour no longer matches the current hour, then hands out a clone
- * taken under the cache lock. The no-argument constructor instead fills the same Object fields
+ * taken under the cache lock. invalidate marks the snapshot stale so the next getResult rebuilds
+ * it before the hour ends, and getResult(true) rebuilds it at once, for callers that know the
+ * detector inputs have changed. The no-argument constructor instead fills the same Object fields
  * with int arrays of drawable ids that getTintList searches, so each instance is built for one of
  * these two roles.
  */
@@ -208,9 +210,18 @@
     
     @Override
     public HourlyResult getResult() {
-        // The snapshot is rebuilt whenever its hourTime is not the start of the current hour, so
-        // one result is reused for the rest of that hour at most.
-        if (((HourlyResult) this.cache).hourTime != TimeUtils.hourStart(System.currentTimeMillis())) {
+        return this.getResult(false);
+    }
+
+    /**
+     * Same as getResult(), except that with forceRefresh true the snapshot is rebuilt even when it
+     * still belongs to the current hour.
+     */
+    public HourlyResult getResult(boolean forceRefresh) {
+        // The snapshot is rebuilt when forced or whenever its hourTime is not the start of the
+        // current hour, so without invalidate or a forced call one result is reused for the rest
+        // of that hour at most. invalidate sets hourTime to -1, which makes isStale true.
+        if (forceRefresh || this.isStale()) {
             this.refreshCache();
         }
         ((TaggedLogger) this.logger).info("getLastResult abnormalApps = " + ((HourlyResult) this.cache).abnormalApps.size());
@@ -274,7 +285,8 @@
     /**
      * Runs the useless, rapid and always detectors in that order while holding the cache lock,
      * then resets the snapshot and appends their results in the same order. getResult clones under
-     * this lock, so readers wait for the whole rebuild.
+     * this lock, so readers wait for the whole rebuild. A mark left by invalidate before the lock
+     * was taken is consumed here, because hourTime is stamped afresh with the current hour start.
      */
     public void refreshCache() {
         synchronized (cache) {
@@ -286,6 +298,7 @@
             if ((usageHelper = (UsageMapper) repository) != null) {
                 usageHelper.clearIgnored();
             }
+            // hourTime -1 is also the stale mark set by invalidate; it is replaced below.
             ((HourlyResult) cache).hourTime = -1L;
             ((HourlyResult) cache).abnormalApps.clear();
             ((HourlyResult) cache).mWarningState = false;
@@ -297,4 +310,25 @@
         }
         long l = ((HourlyResult) cache).hourTime;
     }
+
+    /**
+     * Marks the snapshot stale so the next getResult rebuilds it even if the hour has not changed.
+     * The abnormal apps already collected stay readable until that rebuild. The mark is set under
+     * the cache lock, so a rebuild in progress finishes first and the mark applies to the
+     * following call instead of being overwritten by it.
+     */
+    public void invalidate() {
+        synchronized (cache) {
+            ((HourlyResult) cache).hourTime = -1L;
+            ((TaggedLogger) logger).info("invalidate mCache");
+        }
+    }
+
+    /**
+     * True when the snapshot does not belong to the current hour, which includes a snapshot that
+     * invalidate has marked with hourTime -1.
+     */
+    private boolean isStale() {
+        return ((HourlyResult) this.cache).hourTime != TimeUtils.hourStart(System.currentTimeMillis());
+    }
 }
